The tracking params builder only knows a fixed list of fields. When a screen needs to send one more dimension, the only way is to call build() and then addParam on the result. That value is not kept by the builder, so building the same builder again silently drops it.

The builder should be able to hold additional named parameters that appear in every map it builds. The same rules should apply as for the named fields: unset means omitted. Such a parameter must not be able to clash with a key that a named setter already controls, since that would make the result depend on which one won.

Today the Builder has one private field per tracking dimension. build() turns each non-null field into a map entry under a hard-coded snake_case key: "action_type", "category", "page_nb", "user_status" and so on, fifteen keys in all. Anything outside that list cannot be expressed through the builder. XtraAtInternetParams itself has addParam, which is a plain put. So the workaround is to build and then put extra keys into the resulting map by hand.

That workaround has two problems. First, the builder is documented as reusable: build() returns a fresh map from the current values every time. A value added to one result is gone from the next build of the same builder. Second, nothing stops a caller from putting "category" or "user_status" into the result after the fact. That quietly overrides what the builder produced and defeats loadLoginState.

There are two obvious alternatives. One is a new named field and setter for every dimension that comes along. That keeps the strong shape of the class, but it means editing this class and its build() body for each one-off parameter. The other is to let the builder carry a map of extra key/value pairs and copy them into the result in build(). I am going with the second, but keeping it strict. The extra map holds only keys that no named setter owns, so the named fields remain the single source for their keys.

To enforce that, I need the set of keys build() writes from named fields. I am adding a RESERVED_KEYS set to the Builder listing exactly the fifteen literals used in build(). There is a drift risk: a future named field has to be added in both places. I accept it rather than rewriting every line of build() to use constants, which would touch far more than this feature needs. A comment on the set says what it mirrors. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set.

The extras live in a private final Map<String, String> backed by a HashMap. HashMap is already imported, and the built result is itself a HashMap, so insertion order would not survive anyway. That also needs an import for Map.

setExtraParam(key, value) is the new entry point, and I want it to behave like the named setters. A null value means "not set", so passing null removes the key and build() omits it, as with any other unset field. Setting the same key again replaces the earlier value, matching what addParam says about put. A null or empty key is rejected with IllegalArgumentException. I check it with TextUtils.isEmpty, which the file already uses in loadLoginState. A reserved key is rejected with IllegalArgumentException too. Throwing rather than silently ignoring makes a caller who tries setExtraParam("page_nb", ...) find out immediately instead of shipping wrong data.

For reading back, I add getExtraParam(key) next to the existing category getters, which already exist so callers can inspect what they set. It returns the stored value or null. There is no separate remove method, because setExtraParam(key, null) already covers that and one way to unset is enough.

In build(), after the named fields have been copied, I loop over the extras' entrySet and call result.addParam for each one. All extra values are non-null by construction, since null removes the key. Their keys never overlap reserved ones, so the order of the loop relative to the named fields does not matter for the content of the map. Every named-field line in build() stays as it is, and a builder with no extras produces exactly the map it produces today.

The file header comment says build() copies only non-null values under fixed snake_case keys. That is no longer the whole story, so I am updating it to mention extra parameters and the rule that they cannot reuse a fixed key. The build() javadoc about returning a new map each call stays true: the extras are read from the builder on every call, which is the reuse guarantee the old workaround lacked.

A concrete case. A builder with setCategory("cars") and setPageNumber(2), plus a caller who wants "sort" → "price_asc". Today the caller does build(), getting {category=cars, page_nb=2}, then addParam("sort", "price_asc") on that map. A second build() gives {category=cars, page_nb=2} with no sort. With the new code, setExtraParam("sort", "price_asc") followed by build() gives {category=cars, page_nb=2, sort=price_asc}, and so does every later build(). Calling setExtraParam("sort", null) and building again gives {category=cars, page_nb=2}. Calling setExtraParam("user_status", "logged") throws IllegalArgumentException, and the builder is left unchanged.

Existing callers are unaffected. The builder is used by code that passes it around to fill in category fields, probably only through setCategory, setSubcategory, setSubsubcategory and the getters. None of those change signature or behaviour. addParam on the result still works as before for anyone still using the old workaround. I am not changing any key a server may rely on, only allowing new ones.

Tests should pin down several things. An extra appears in build() output. It survives a second build(). A null value removes it. A repeated set replaces the value. getExtraParam returns what was set, or null. Every reserved key throws, which is best driven from the same fifteen literals so a mismatch with build() is caught. Empty and null keys throw. A builder with no extras yields exactly the current map. Because TextUtils is an Android class, those tests probably need a framework-aware runner, as any test of loadLoginState already would.

@@ -2,13 +2,20 @@
  * Builds the key/value map of tracking parameters for one event. Callers set whichever fields
  * apply on a Builder, and may call loadLoginState to pick up the current user's login state.
  * build() then copies only the non-null values into a fresh map under fixed snake_case keys. Unset
- * fields are omitted, not sent as empty values.
+ * fields are omitted, not sent as empty values. Parameters without a dedicated setter can be
+ * carried as extra parameters; they are copied into every built map as well, but may never use
+ * one of the fixed keys.
  */
 package pl.velvolin.tracker.trackers;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.velvolin.helpers.managers.UserManager;
 
@@ -22,6 +29,15 @@
     }
 
     public static class Builder {
+
+        /**
+         * The keys build() writes from the named fields. Keep in step with build(); extra
+         * parameters may not use these keys, so a named setter always owns its entry.
+         */
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "action_type", "category", "subcategory", "subsubcategory", "provinces", "cities",
+                "keyword", "page_nb", "ad_id", "poster_type", "user_status", "poster_id",
+                "listing_view", "ad_photo", "posting_to_action")));
 
         private String posterType;
         private String category;
@@ -45,6 +61,11 @@
         private String posterId;
         private String adPhoto;
         private String postingToAction;
+        /**
+         * Parameters that have no dedicated setter. Values are never null; a null value removes
+         * the key instead.
+         */
+        private final Map<String, String> extraParams = new HashMap<String, String>();
 
         public void setActionType(String actionType) {
             this.actionType = actionType;
@@ -109,6 +130,28 @@
 
         public void setPostingToAction(String methodName) {
             this.postingToAction = methodName;
+        }
+
+        /**
+         * Sets a parameter that has no dedicated setter. Setting the same key again replaces the
+         * earlier value, and a null value removes the key, so that, as with the named fields, an
+         * unset value is omitted from the built map.
+         *
+         * @throws IllegalArgumentException if the key is null or empty, or is one of the keys that
+         *                                  a named setter already controls
+         */
+        public void setExtraParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extra param key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key " + key + " has a dedicated setter");
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
         }
 
         /**
@@ -134,6 +177,9 @@
             if (listingView != null) result.addParam("listing_view", listingView);
             if (adPhoto != null) result.addParam("ad_photo", adPhoto);
             if (postingToAction != null) result.addParam("posting_to_action", postingToAction);
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                result.addParam(extra.getKey(), extra.getValue());
+            }
 
             return result;
         }
@@ -152,5 +198,12 @@
         public String getSubcategory() {
             return subcategory;
         }
+
+        /**
+         * Returns the extra parameter stored under the key, or null if none is set.
+         */
+        public String getExtraParam(String key) {
+            return extraParams.get(key);
+        }
     }
 }
